The practice-test cases check that a first finished run saves its score and shows it in the list. Nothing checks a later, lower run of the same test. Such a run must leave the earlier best both in the stored preferences and in the row the list shows after resuming.

The existing cases cover a single full run from the list, where the score of 14 becomes the stored best and appears on row 3 after the list resumes. Separately, `bestScoreIsKeptOnlyWhenStrictlyGreater` checks `isNewBestScore` and a pause by calling them directly on one activity. No case drives two real runs of the same test through the list. So the path a user actually takes is never checked together: a good attempt, then a worse one, then back to the list. If finishing a test saved the score without comparing it, none of the present assertions would catch it.

I want a case that opens the same row twice through `open`. It should score high the first time and low the second, and then confirm three things: the dialog message for each run, the stored `bestscore6`, and the row text after `controller.resume()`. Writing out two 20-step loops inline would bury the intent. So I add a small helper that answers all twenty questions, the first so many right and the rest wrong, and reuse it for both runs. It builds on `answer` with `RIGHT` and `WRONG`, so the correct answer still comes from `QuestionStore` and a wrong pick never collides with it. I leave the existing tests as they are. Their mixed patterns, such as empty answers and wrong answers in the middle, are deliberate.

Take row 6 with 12 right, then 5 right. The dialogs should read "You got 12 out of 20" and then "You got 5 out of 20". `bestscore6` should be 12 after the first run and stay 12 after the second. The resumed list should show "12" on row 6. If the second run were saved regardless, the prefs value and the row would read 5, and the new case would fail at the prefs check.

The second run depends on the static question position going back to question 1 after a finished test. The recreate case already pins this down, so no extra reset is needed between the runs. Like the first case, the list is paused before the runs and resumed only at the end, so the row check reflects a real resume.

@@ -93,6 +93,13 @@
 		return choice;
 	}
 
+	/** Answers all 20 questions, the first rightCount right and the rest wrong, ending on the result dialog. */
+	private static void run(TopikActivity test, int rightCount) {
+		for (int q = 1; q <= 20; q++) {
+			answer(test, q <= rightCount ? RIGHT : WRONG);
+		}
+	}
+
 	private static TopikActivity open(FirstNA list, int row) {
 		Screens.tapRow(list, R.id.lvTenses, row);
 		// The row tap starts TopikActivity for that test, and next builds it from the started
@@ -144,6 +151,24 @@
 	}
 
 	@Test
+	public void aLowerLaterRunLeavesTheEarlierBestOnTheList() {
+		ActivityController<FirstNA> controller = Robolectric.buildActivity(FirstNA.class).setup();
+		FirstNA list = controller.get();
+		controller.pause();
+		// A first run of row 6 with 12 right becomes the best under bestscore6.
+		run(open(list, 6), 12);
+		assertEquals("You got 12 out of 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(12, prefs().getInt("bestscore6", 0));
+		// A second, worse run still shows its own result but keeps the stored best.
+		run(open(list, 6), 5);
+		assertEquals("You got 5 out of 20", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(12, prefs().getInt("bestscore6", 0));
+
+		controller.resume();
+		assertEquals("12", score(list, 6));
+	}
+
+	@Test
 	public void reviewShowsTheCorrectAnswerAndTheEarlierChoice() {
 		FirstNA list = Robolectric.setupActivity(FirstNA.class);
 		TopikActivity test = open(list, 2);
